The consumable dialog of an order forgets what the user did as soon as it is recreated, for example on a screen rotation. In add mode the picked consumable and packaging are lost, so OK then only shows the "invalid item" toast even though the field still shows a label. In edit mode a quantity or comment the user has just changed probably falls back to the item's stored values. The dialog should come back after recreation with the same consumable, packaging, search text, quantity and comment, so that OK delivers what the user actually chose.

Today everything the dialog knows about the user's choice lives in plain fields. onCreate rebuilds only what the factory put in the arguments: the order, lastItemId, the item in edit mode, and the soignant flag. The consumable picked in the autocomplete list exists only in selectedConsommable, which is set by the item click listener. The packaging exists only as the spinner's selected entry. No onSaveInstanceState is written, so when the activity is recreated the fragment is rebuilt from its arguments alone.

In add mode this has a concrete effect. onActivityCreated sees itemCommande as null and calls createNewItem. selectedConsommable is null and the packaging block is skipped because editing is false. The framework may restore the text of the search field, so the user sees a label, but isItemValid copies values into the item only when selectedConsommable is non-null. Take a user who picks consumable 42, types "3" and rotates the device. After that, OK leaves consommableId at 0 and quantite at 0, as set by createNewItem. ItemCommande.isValid then probably refuses the item and only the toast appears. The user has to pick the consumable again without knowing why.

Edit mode has a subtler problem. The support DialogFragment probably restores the dialog's view hierarchy inside super.onActivityCreated. Right after that call the code runs quantiteField.setText and commentaireField.setText from the item. So if the stored quantite is 5 and the user typed 8 before rotating, the field most likely shows 5 again. The change is silently undone.

The fix belongs to this dialog's own job: keep the user's choices across recreation and put them back before the spinner and the autocomplete are set up. I save five things: the selected consumable's id, the id of the packaging selected in the spinner, the search text, the quantity text and the comment text. Ids and strings fit a Bundle directly. I do not rely on Consommable or Conditionnement being parcelable, and reloading the consumable by id through loadConsommable keeps the object fresh from the database, which is how edit mode already obtains it.

The id keys are only present when there is something to save. The consumable id is written only when selectedConsommable is non-null. The packaging id is written only when the spinner has a selected item, which happens only after an adapter has been bound. On restore, containsKey decides whether a value applies. A plain default of 0 for the packaging cannot serve here, because an id of 0 may itself be a real entry. That is why I keep a separate boolean, restoredConditionnement, next to restoredConditionnementId. The saved state exists only as long as the fragment does, so nothing a server or stored data depends on is touched.

Restoring must happen after the normal filling in onActivityCreated, so that user values win over the item's stored ones. It must also happen before the packaging block and before the search adapter is attached. The second point matters because setText on an AutoCompleteTextView with an adapter would run the filter and could pop the dropdown. The existing edit-mode setText already relies on running before setAdapter, and the restore follows the same order. In edit mode the search field has just been disabled, so I restore the search text only when the field is enabled. The locked label then stays as edit mode shows it.

The packaging block currently runs only when wsMinorVersion is at least 79 and editing is true. A restored add-mode dialog with a consumable selected must also show and fill the spinner, so the condition becomes editing or selectedConsommable non-null. With no consumable in add mode, the spinner stays hidden as before and still appears only after a pick. The inner else branch for edit mode without a known consumable stays as it is.

The spinner setup is now needed in two places, with different selection rules: at start, to select a saved id, and after a pick, to select the first entry. Copying the block a third time would be the wrong move. The code already has the edit-mode block and the click listener doing the same load, adapter and enabled steps. I fold them into one helper, bindConditionnements, that takes the consumable id, a flag saying whether to match an id, and that id. When there is no match, for example when the saved id is 0 and no entry has id 0, or when the flag is false, it selects position 0. That is exactly the fallback the edit-mode loop had. The enabled rule, at least two entries, moves with it unchanged.

Which id to match at start follows one rule. A restored packaging id wins. Otherwise, in edit mode, the item's getConditionnementId is used as today. In add mode with nothing restored the first entry is selected. The click listener passes false, because a new pick after restoration must still reset to the first entry, since the list belongs to the newly picked consumable. It must not reuse a packaging saved for another consumable. isItemValid also checks that the packaging belongs to the selected consumable, so even a stale selection could not be saved by mistake.

The item id needs no saving. The recreated fragment gets the same arguments, so with a stored lastItemId the single decrement in nextItemId yields the same value again. With 0 the database query yields the same last id minus one. In edit mode the item comes back from the arguments with its own id.

There are a few edge cases. If the saved consumable can no longer be loaded, loadConsommable returns null. selectedConsommable then stays as it was: null in add mode, with the typed text restored, so OK behaves as it does today for text without a pick. If wsMinorVersion is below 79, the spinner never gets an adapter, no packaging id is saved, and the block stays hidden. onSaveInstanceState returns early if the widgets are not bound yet, since it reads all of them.

In the example above the new behaviour is as follows. After rotation, consumable 42 is reloaded, the search text and "3" are put back, and the spinner is filled for 42 with the saved packaging selected. OK then gives an item with consommableId 42 and quantite 3. In edit mode with stored quantite 5 and typed 8, the restore writes "8" after the item's values, so OK saves 8.

Outside the methods, the header comment says onActivityCreated fills the widgets in edit mode, and the selectedConsommable field comment lists only the tap and edit-mode sources. Both would become incomplete, so I update them. Callers keep using newInstanceWithLastId and newInstanceWithItem unchanged, and the result intent keeps its "item" and "suppression" extras.

A test should recreate the activity with the dialog open in add mode after picking a consumable, and check that OK delivers RESULT_OK with that consumable's id and the typed quantity. It should also check the spinner's restored packaging when wsMinorVersion is at least 79. A second case should edit an existing item, change quantity and comment, recreate, and check that the delivered item carries the edited values. A third should pick a different consumable after restoration and check that the spinner is back at its first entry.

@@ -3,7 +3,9 @@
  * the result back to a target fragment. A factory method stores the order, the item and the flags
  * in the fragment arguments, and onCreate reads them back into fields. onCreateDialog inflates the
  * view and wires the buttons, and onActivityCreated then binds the widgets, fills them in edit
- * mode and sets up the consumable autocomplete and the packaging spinner. The OK button copies the
+ * mode, puts back the consumable, packaging and typed values kept by onSaveInstanceState when the
+ * dialog is recreated, and sets up the consumable autocomplete and the packaging spinner. The OK
+ * button copies the
  * widget values into the item and delivers it through the target's onActivityResult. Both OK and
  * delete call getTargetFragment(), so the caller must set a target fragment before the dialog is
  * shown.
@@ -67,6 +69,15 @@
 public final class CommandeItemDialog extends DialogFragment
 {
     /**
+     * Keys of the values kept across a recreation of the dialog (rotation for example).
+     */
+    private static final String STATE_CONSOMMABLE_ID     = "state_consommableId";
+    private static final String STATE_CONDITIONNEMENT_ID = "state_conditionnementId";
+    private static final String STATE_SEARCH_TEXT        = "state_searchText";
+    private static final String STATE_QUANTITE           = "state_quantite";
+    private static final String STATE_COMMENTAIRE        = "state_commentaire";
+
+    /**
      * Used by nextItemId to pick the id of a new line; 0 means the last id is read from the
      * database instead.
      */
@@ -90,10 +101,17 @@
     private ItemCommande itemCommande;
     private Commande  commande;
     /**
-     * Set by a tap in the autocomplete list, or loaded from the database in edit mode. isItemValid
-     * copies values into the item only when this is non-null.
+     * Set by a tap in the autocomplete list, or loaded from the database in edit mode or from the
+     * id kept in the saved state. isItemValid copies values into the item only when this is
+     * non-null.
      */
     private Consommable selectedConsommable;
+    /**
+     * Packaging selected before the dialog was recreated. restoredConditionnementId is meaningful
+     * only when restoredConditionnement is true, because 0 may be a real packaging id.
+     */
+    private boolean     restoredConditionnement   = false;
+    private int         restoredConditionnementId = 0;
     private AutoCompleteTextView consommableSearch;
     private Spinner              conditionnementSpinner;
     private TextView             conditionnementLabel;
@@ -238,30 +256,20 @@
             quantiteField.setText(String.valueOf(itemCommande.getQuantite()));
             commentaireField.setText(itemCommande.getCommentaire());
         }
-        // Packaging is shown only in edit mode when application.wsMinorVersion is at least 79. In add
-        // mode it appears once a consumable is picked.
-        if ((application.wsMinorVersion >= 79) && editing) {
+        // After a recreation (rotation for example) the values the user had chosen or typed are
+        // put back over the ones filled above, before the search adapter is attached.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Packaging is shown when application.wsMinorVersion is at least 79, in edit mode or when a
+        // consumable was restored. Otherwise, in add mode, it appears once a consumable is picked.
+        if ((application.wsMinorVersion >= 79) && (editing || (selectedConsommable != null))) {
             setConditionnementVisibility(View.VISIBLE);
             if (selectedConsommable != null) {
-                // The list always holds at least the default packaging, because
-                // loadConditionnements appends it.
-                List<Conditionnement> conditionnements = loadConditionnements(selectedConsommable.getId());
-                ConditionnementSpinnerAdapter spinnerAdapter = new ConditionnementSpinnerAdapter(getContext(), conditionnements);
-                conditionnementSpinner.setAdapter(spinnerAdapter);
-                Conditionnement conditionnement = null;
-                // Looks for the packaging saved on the item. If no entry has that id, for example
-                // when the saved id is 0 and no entry has id 0, the spinner falls back to position
-                // 0.
-                for (Conditionnement c : spinnerAdapter.conditionnements) {
-                    if (c.getId() == itemCommande.getConditionnementId()) {
-                        conditionnement = c;
-                        break;
-                    }
-                }
-                conditionnementSpinner.setSelection((conditionnement != null) ? spinnerAdapter.conditionnements.indexOf(conditionnement) : 0);
-                // The spinner is enabled only when there are at least two entries, meaning a real
-                // packaging exists besides the default. With one entry the choice is fixed.
-                conditionnementSpinner.setEnabled((conditionnements != null) && (conditionnements.size() > 1));
+                // A packaging restored from the saved state wins over the one saved on the item.
+                // In add mode without a restored packaging the first entry is selected.
+                int conditionnementId = restoredConditionnement ? restoredConditionnementId : itemCommande.getConditionnementId();
+                bindConditionnements(selectedConsommable.getId(), restoredConditionnement || editing, conditionnementId);
             }
             else {
                 // Without a known consumable no packaging list can be loaded, so the spinner is
@@ -289,13 +297,9 @@
                 selectedConsommable = (Consommable) view.getTag();
                 if (application.wsMinorVersion >= 79) {
                     setConditionnementVisibility(View.VISIBLE);
-                    List<Conditionnement> conditionnements = loadConditionnements(selectedConsommable.getId());
-                    ConditionnementSpinnerAdapter spinnerAdapter = new ConditionnementSpinnerAdapter(getContext(), conditionnements);
-                    conditionnementSpinner.setAdapter(spinnerAdapter);
                     // Each new pick resets the spinner to its first entry, because the list
-                    // belongs to the newly picked consumable.
-                    conditionnementSpinner.setSelection(0);
-                    conditionnementSpinner.setEnabled((conditionnements != null) && (conditionnements.size() > 1));
+                    // belongs to the newly picked consumable, even after a restored packaging.
+                    bindConditionnements(selectedConsommable.getId(), false, 0);
                 }
                 else {
                     setConditionnementVisibility(View.GONE);
@@ -311,6 +315,85 @@
     {
         conditionnementLabel.setVisibility(visibility);
         conditionnementSpinner.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the spinner with the packagings of the given consumable. When matchId is true the
+     * entry with conditionnementId is selected; if no entry has that id, for example when the
+     * saved id is 0 and no entry has id 0, or when matchId is false, position 0 is selected. The
+     * spinner is enabled only when there are at least two entries, meaning a real packaging
+     * exists besides the default. With one entry the choice is fixed.
+     */
+    private void bindConditionnements(int consommableId, boolean matchId, int conditionnementId)
+    {
+        // The list always holds at least the default packaging, because loadConditionnements
+        // appends it.
+        List<Conditionnement> conditionnements = loadConditionnements(consommableId);
+        ConditionnementSpinnerAdapter spinnerAdapter = new ConditionnementSpinnerAdapter(getContext(), conditionnements);
+        conditionnementSpinner.setAdapter(spinnerAdapter);
+        int position = 0;
+        if (matchId) {
+            for (int i = 0; i < spinnerAdapter.conditionnements.size(); i++) {
+                if (spinnerAdapter.conditionnements.get(i).getId() == conditionnementId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        conditionnementSpinner.setSelection(position);
+        conditionnementSpinner.setEnabled((conditionnements != null) && (conditionnements.size() > 1));
+    }
+
+    /**
+     * Keeps the selected consumable and packaging by id, and the typed texts, so that a
+     * recreated dialog comes back as the user left it. Ids are written only when something is
+     * selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (quantiteField == null) {
+            return;
+        }
+        if (selectedConsommable != null) {
+            outState.putInt(STATE_CONSOMMABLE_ID, selectedConsommable.getId());
+        }
+        Object selected = conditionnementSpinner.getSelectedItem();
+        if (selected != null) {
+            outState.putInt(STATE_CONDITIONNEMENT_ID, ((Conditionnement) selected).getId());
+        }
+        outState.putString(STATE_SEARCH_TEXT, consommableSearch.getText().toString());
+        outState.putString(STATE_QUANTITE, quantiteField.getText().toString());
+        outState.putString(STATE_COMMENTAIRE, commentaireField.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The consumable is reloaded by id and kept only if
+     * found. The search text is put back only while the field is enabled, so the locked label of
+     * edit mode stays.
+     */
+    private void restoreState(Bundle state)
+    {
+        if (state.containsKey(STATE_CONSOMMABLE_ID)) {
+            Consommable consommable = loadConsommable(state.getInt(STATE_CONSOMMABLE_ID));
+            if (consommable != null) {
+                selectedConsommable = consommable;
+            }
+        }
+        if (state.containsKey(STATE_CONDITIONNEMENT_ID)) {
+            restoredConditionnement = true;
+            restoredConditionnementId = state.getInt(STATE_CONDITIONNEMENT_ID);
+        }
+        if (state.containsKey(STATE_SEARCH_TEXT) && consommableSearch.isEnabled()) {
+            consommableSearch.setText(state.getString(STATE_SEARCH_TEXT));
+        }
+        if (state.containsKey(STATE_QUANTITE)) {
+            quantiteField.setText(state.getString(STATE_QUANTITE));
+        }
+        if (state.containsKey(STATE_COMMENTAIRE)) {
+            commentaireField.setText(state.getString(STATE_COMMENTAIRE));
+        }
     }
 
     /**
